The web sign-in screen loses the user's place whenever Android recreates it, for example on rotation. It reloads the start page and wipes every WebView cookie, which throws away a sign-in the user has half finished. The hardware back key also ignores the page history: it closes the whole screen even when the user has only moved one page deeper. This screen opens all links in place. Back should step through the visited sign-in pages first, the screen should resume where it was after recreation, and the WebView should be paused, resumed and released with the activity.

When the screen is created it clears `AppConfig.USER_ID`, wires up the WebView and calls `CookieManager.getInstance().removeAllCookie()`. It then picks the start URL from `loginType`, sets `loginUri` and calls `webView.loadUrl(loginUrl)`. All of this runs on every `onCreate`, whatever the `savedInstanceState` argument holds. The argument is handed to `super.onCreate` and otherwise ignored.

That is fine for a first launch. It is wrong when the activity is recreated, which happens on a configuration change such as rotation if the screen does not handle that change itself (probably it does not). Take a user who has followed a link from the start page onto a second sign-in page and has a session cookie from the site. Today a rotation destroys the activity and runs `onCreate` again. The cookie clearing removes the session cookie, the start URL loads from scratch and the history is gone. The user must begin again, possibly without noticing why.

The fix is to separate a fresh start from a recreation. On a fresh start `savedInstanceState` is null, and the present behaviour stays: cookies cleared and the start URL loaded. On a recreation the cookies belong to the sign-in still in progress, so the clearing is skipped. The WebView gets back its own history through `WebView.saveState` and `restoreState` instead of reloading the start URL. I keep the WebView's state in its own nested bundle under a private key. `saveState` writes many entries, and mixing them into the activity's top-level bundle risks clashes with anything the base activity saves.

Restoring can fail. `restoreState` returns null when the bundle cannot be used, and the returned list can be empty. In both cases the screen falls back to `webView.loadUrl(loginUrl)`, so a recreation is never worse than today. I put that decision in a small private helper that returns whether anything was restored. The call site then reads as "restore, otherwise load the start URL". The call stays where the load is today, after `loginUri` is computed. `loginUri` is rebuilt from the intent's `loginType` on every `onCreate` anyway, since the intent survives recreation.

The restore call comes before `setWebViewClient`, just as the current `loadUrl` does. Loading is asynchronous, so the client is in place before the restored page starts. `onPageStarted` then fires for that page and sets the `url` field again, and the script bridge compares that field against the start origin. I expect this is so for restored pages, as it is for normal loads, but it is worth checking on a device. Until it fires, `url` holds its initial empty string, and `ssoSignIn` already rejects calls in that state. So the origin check is not loosened.

Other things I considered. Saving only the current URL string and loading it again would keep the page but lose the back history, and the next part of this work needs that history. Declaring configuration changes in the manifest would avoid recreation on rotation only. It does nothing for process death or other recreation, and it sits outside this file. The WebView's own save and restore covers both cases.

The second problem is the back key. `onKeyDown` already tests `keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()`, but the body of that `if` is empty. Execution always reaches `super.onKeyDown`, and the default handling closes the screen. `shouldOverrideUrlLoading` loads every link inside the WebView, so a real page history builds up, and the user expects back to walk through it. I fill the branch in: `webView.goBack()` and return `true` so the key is consumed. When there is no earlier page, the condition is false and the key falls through to `super.onKeyDown` as it does now. I deliberately leave the root-of-history behaviour alone. The on-screen back button and the title icon start `SignInActivityV8` and finish. The hardware key at the root keeps finishing without a result, and both `SignInActivity2` and `SignInActivityV8` open this screen and may depend on that.

Going back cannot pass the token page. For `loginType` 1, reaching a matching `mobileapp_login_validator` page finishes the screen at once, so that page is never behind the user. A backward step loads an earlier page normally, so `onPageStarted` updates `url` and the progress bar gets its 30 then 100.

The third part is the lifecycle. The activity never tells the WebView about pause and resume, and `onDestroy` only calls `super`. I forward `onPause` and `onResume` to the WebView. Per its documentation this pauses work such as animations and geolocation but not JavaScript, so a sign-in script running in the background still finishes. In `onDestroy`, before calling `super`, I do four things. I stop loading. I remove the `cardSuccessful_JS` interface so no script call reaches a dead activity. I swap in a plain `WebViewClient` so a late `onPageFinished` cannot call `setResult` or touch the progress bar. Then I detach the WebView from its parent and call `destroy()`. Detaching first avoids destroying a view that is still attached. This needs `ViewGroup` imported next to `View`, and `WebBackForwardList` imported for the restore result.

`onSaveInstanceState` and the lifecycle overrides check that `webView` is not null. Each runs only after `onCreate` has set it, but `onDestroy` can follow a failed `onCreate`, and a crash at teardown is not worth the risk. I do not set `webView` to null after destroying it. `onKeyDown` and the page callbacks read it directly, and clearing the client and bridge already covers the late calls that matter.

Clearing `AppConfig.USER_ID` at the top of `onCreate` still happens on recreation. That is harmless: the value is only set when this screen finishes with a result, and a recreated screen has not finished. The title for `loginType` 1 is set again in the same switch, so it survives rotation without any saved state.

Concrete cases. A user on the student flow (`loginType` 1) opens one link from the start page and rotates. Today the cookies are cleared and `LOCATION_COARD_URL` loads again with a one-entry history. With the change, `savedInstanceState` carries the nested bundle, the cookies stay, `restoreState` returns a list of size 2 and `loadUrl` is skipped. Pressing back then calls `goBack()` and shows the start page. Pressing back once more finds `canGoBack()` false and closes the screen as today. On a plain first launch nothing changes: `savedInstanceState` is null, the helper returns false, the cookies are cleared and the start URL loads.

A test should recreate the activity after navigating one page and check three things: no start-URL load happens, `canGoBack()` is true and the cookies are still there. Back with history should be consumed and step back one page. Back without history should still close the screen. After `onDestroy`, a `cardSuccessful_JS` call from a page should no longer be delivered. A corrupt or missing nested bundle should lead to the start URL loading.

@@ -21,8 +21,10 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +74,11 @@
      * which makes isLoginOrigin return false for every page.
      */
     private Uri loginUri;
+    /**
+     * Key under which the WebView's own state (back/forward history and current page) is kept in
+     * the activity's saved state, so a recreated screen can continue where the user was.
+     */
+    private static final String STATE_WEB_VIEW = "signin_web_view_state";
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -135,8 +142,11 @@
         webView.addJavascriptInterface(new SingninInterface(this), "cardSuccessful_JS");
 
         // Removes all WebView cookies before the first load, so the page starts without cookies
-        // from earlier sessions.
-        CookieManager.getInstance().removeAllCookie();
+        // from earlier sessions. When the screen is being recreated (for example after a
+        // rotation) the cookies belong to the sign-in that is still in progress, so they stay.
+        if (savedInstanceState == null) {
+            CookieManager.getInstance().removeAllCookie();
+        }
 
 
         // The stored password is decrypted only when the remember flag is set; otherwise
@@ -170,7 +180,11 @@
                 break;
         }
         loginUri = loginUrl == null ? null : Uri.parse(loginUrl);
-        webView.loadUrl(loginUrl);
+        // A recreated screen brings back the page history it had; the start URL is loaded only
+        // for a fresh start or when the saved history cannot be restored.
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(loginUrl);
+        }
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -291,7 +305,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history in its own bundle so it does not mix with the activity's
+        // other saved values.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the start URL instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses animations and similar page work while the screen is hidden; page scripts keep
+        // running.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
+        // Stops the page and releases the WebView so no page callback or script bridge call
+        // reaches this screen after it is gone.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.removeJavascriptInterface("cardSuccessful_JS");
+            webView.setWebViewClient(new WebViewClient());
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -300,6 +371,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // Steps back through the sign-in pages first; only when there is no earlier page does
+            // the key fall through to the default behaviour and close the screen.
+            webView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
